The two-tab visit booking screen always opens on the first tab, and any tab the user picked is lost when the fragment is rebuilt, for example after a rotation or after the system kills the process. Screens that want to send the user straight to the project tab cannot do so. The fragment should accept a starting tab and keep the user's current tab. Plain construction should still open on the first tab.

Right now the tab is fixed in two places. `initRadioButton` always checks child 0 of `rg_order`, and `initViewPager` always calls `vp_order.setCurrentItem(0)`. `onCreate` ignores its `savedInstanceState`, and the fragment saves nothing. So the screen lands on `ChooseArtificerFragment` every time its view is built. Nobody outside the fragment can ask for `ChooseProjectFragment` first, and a user who switched to that tab is sent back after a configuration change.

I want a `selectedTab` field to be the single source for the starting tab. `onCreate` fills it from the saved state if there is one, and otherwise from the fragment arguments under a public key. Arguments are the standard way to configure a fragment, and they survive recreation, unlike a setter called after `new`. A small static factory wraps the bundle boilerplate for callers. `MainActivity` builds the fragment with `new OrderVisitFragment()` and no arguments. `getArguments()` then returns null, `selectedTab` stays 0, and that screen behaves exactly as it does today.

To remember the user's choice, `onSaveInstanceState` reads `vp_order.getCurrentItem()` and stores it under the same key. `onDestroyView` captures it too, so a view torn down and rebuilt on the same instance (for example through a back stack) reopens on the last tab. Both reads guard against `vp_order` being null when no view was ever created. I could instead update the field in `onCheckedChanged`. Reading the pager keeps the logic next to the lifecycle hooks, and the pager is what the user actually sees.

The two init methods then use the field. `onCreateView` runs `initRadioButton` before `initViewPager`, so the range check belongs in `initRadioButton`. A value below 0 or at or above `rg_order.getChildCount()` falls back to 0, because `getChildAt` would otherwise return null and the `setChecked` call would fail. The group probably holds two buttons, matching `getCount()` of 2. Checking the button fires `onCheckedChanged` before the adapter is set, and a pager without an adapter ignores `setCurrentItem`. That is why `initViewPager` must also use `selectedTab` rather than 0; otherwise the pager would show tab 0 under a checked second button.

Take two inputs. With the factory called with 1, the present code still checks button 0 and shows page 0. The new code checks button 1 and shows page 1, `ChooseProjectFragment`. With the factory called with 5, the new code clamps to 0 and shows the first tab instead of crashing. A test should pin down four cases: no arguments gives tab 0, argument 1 gives tab 1 on both the radio group and the pager, an out-of-range argument gives tab 0, and a saved state of 1 wins over an argument of 0.

@@ -47,7 +47,26 @@
     private View view;
     private Context mContext;
     private boolean isPrepared;
-
+    /**
+     * 当前选中的页签
+     */
+    private int selectedTab;
+
+    /**
+     * 参数键：打开时选中的页签，0为选择技师，1为选择项目
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 创建指定初始页签的实例
+     */
+    public static OrderVisitFragment newInstance(int tab) {
+        OrderVisitFragment fragment = new OrderVisitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,28 @@
         // which it is when onCreate runs.
         app = (JitsiApplication) getActivity().getApplication();
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_order != null) {
+            selectedTab = vp_order.getCurrentItem();
+        }
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp_order != null) {
+            selectedTab = vp_order.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +117,7 @@
         adapter = new ViewPagerAdapter(JitsiApplication.fm);
         vp_order.requestDisallowInterceptTouchEvent(true);
         vp_order.setAdapter(adapter);
-        vp_order.setCurrentItem(0);
+        vp_order.setCurrentItem(selectedTab);
         vp_order.setOffscreenPageLimit(1);
     }
 
@@ -95,7 +136,10 @@
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUntils.getFontSize(mContext, 18));
             rb.setLayoutParams(rlp);
         }
-        ((RadioButton) rg_order.getChildAt(0)).setChecked(true);
+        if (selectedTab < 0 || selectedTab >= rg_order.getChildCount()) {
+            selectedTab = 0;
+        }
+        ((RadioButton) rg_order.getChildAt(selectedTab)).setChecked(true);
     }
 
     private void initView() {
